When the set/change PIN layout loses more than one of the views the binding needs, binding it fails on the first missing id only. Whoever is reworking that layout has to fix one id, rebuild, run again and find the next one. The failure should name every missing view at once, in the same fixed order the binding looks them up. A layout missing a single view must still give exactly today's message. No binding may ever be built with a null view, and a layout with every view present must bind exactly as before.

Right now bind walks through the seven required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id that is declared outside the block. It then calls ViewBindings.findChildViewById, and on the first null it does break missingId. After the block, getResourceName turns that one id into its full "package:type/entry" name. The result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That is correct but thin. The break ends the lookup, so the views after the first gap are never checked. If a layout variant or a refactor drops both subtitleText and toolbar, the exception names only the subtitle. The missing toolbar shows up on the next run. The header comment says this outright: the first id that bind cannot find stops the lookup. For a screen with seven required children, where the headline and subtitle ids don't even match the field names, finding problems one at a time is a real nuisance.

What I want is for every lookup to run, every id that finds nothing to be collected, and one exception to list them all. The guarantee that no binding is built with a null view has to hold. The constructor may only be reached when nothing was collected, and the throw has to come before the ConstraintLayout cast, just as the break skips the cast today.

The labelled block with break only works for stopping at the first failure, so it can't stay. I'll replace it with a small private static generic helper, findRequiredView. It takes the root, an id and a List<Integer> of missing ids. It calls findChildViewById the same way the file already does. On null it appends the id to the list and returns null, so bind can carry on. The generic type lets each call site assign straight to ImageButton, TextView, IndicatorDots, PinLockView or Toolbar, just as the current findChildViewById calls do. The helper is marked @Nullable because it really can return null.

Another option would be to keep seven explicit if-blocks, each adding to the list. That repeats the same four lines seven times and makes the order harder to scan. Yet another would be to keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates every id and risks the two passes drifting apart. A single helper keeps each lookup on one line, keeps the order visible, and leaves one place where "missing" is decided.

The order stays exactly as now: closeButton, headlineText, indicatorDots, messageText, pinLockView, subtitleText, toolbar. The list collects ids in that order, so the names in the message appear in lookup order. A reader sees the problems top to bottom, the same way bind would have hit them one run at a time. I'll keep the comment that maps hintText to R.id.headlineText and tvLine2 to R.id.subtitleText next to the lookups it explains. I'll also keep the comment about the ConstraintLayout cast next to the return.

For the message, the single-missing case must not change. A test or log filter may well match on "Missing required view with ID: ". So when the list has exactly one entry, the prefix stays that string and the text is byte-for-byte what it is now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The names, each from getResourceName, are joined with ", ". I'll use a StringBuilder loop rather than anything newer, to stay with plain standard-library calls. The existing comment about getResourceName's "package:type/entry" format and the ":id/toolbar" example still holds, so it moves into the throwing branch. I'll extend it with a note on the joining.

Here are two examples. Suppose a layout lacks only the toolbar. Today the first six lookups succeed, id is R.id.toolbar, and the message is "Missing required view with ID: " followed by a name ending in ":id/toolbar". With the new code the list holds just R.id.toolbar, the singular prefix is used, and the message is identical. Now suppose the layout lacks both subtitleText and toolbar. Today the break happens at R.id.subtitleText and only that name appears. With the new code the message reads "Missing required views with IDs: " then a name ending in ":id/subtitleText", then ", ", then a name ending in ":id/toolbar".

Now the edge cases. A root that is not a ConstraintLayout but also lacks views still throws the NullPointerException rather than a ClassCastException, because the throw sits before the cast, as the break does today. A wrong root with every view present still reaches the cast and throws ClassCastException as before. If every view is present, the list stays empty, no StringBuilder is built, and the constructor gets the same eight objects. So root, the d and f aliases and everything else come out unchanged. The lookups now run even after a failure. That costs only a few extra findViewById walks on a path that ends in an exception anyway.

Callers don't notice anything on the success path. The activity inflates with inflate(layoutInflater) and holds the result in a lateinit binding. That goes through bind as before and gets the same fields. The public surface (inflate, both overloads, bind, getRoot and all public fields) is unchanged. The only observable difference is the wording and completeness of the exception when two or more views are missing.

Besides bind itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, since its sentence about the first missing id stopping the lookup becomes false. It will say instead that every lookup runs and that one NullPointerException names each missing resource in lookup order. The comments on the old int id and on the labelled block go away with the code they describe. The constructor's comment, "Only bind calls this, once every view is found", remains true.

A test should pin down four things. A fully populated layout binds, and d and f are the same instances as pinLockView and messageText. A layout missing one view gives exactly the old singular message. A layout missing two views, say subtitleText and toolbar, gives the plural prefix with both names in lookup order, separated by ", ". A layout that lacks views and also has a non-ConstraintLayout root throws NullPointerException, not ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_set_master_password layout to typed fields. Either inflate
  * overload inflates the layout and passes its root to bind. bind also accepts a root view inflated
  * elsewhere: it looks up seven required children by id and hands them to the private constructor.
- * The first id that bind cannot find stops the lookup and throws a NullPointerException naming
- * that resource, so no binding is ever built with a null view. The fields d and f hold the same
+ * Every lookup runs even after one fails. If any id finds no view, bind throws a single
+ * NullPointerException naming every missing resource in lookup order, so no binding is ever
+ * built with a null view. The fields d and f hold the same
  * objects as pinLockView and messageText, so code may use either name.
  */
 package databinding;
@@ -22,6 +23,8 @@
 import com.rendatra.authenticator.R;
 import com.rendatra.authenticator.pinlockview.IndicatorDots;
 import com.rendatra.authenticator.pinlockview.PinLockView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_set_master_password: the set/change PIN screen (pin pad also read as d, message as f). */
 public final class SetMasterPasswordBinding implements ViewBinding {
@@ -89,56 +92,50 @@
 
     @NonNull
     public static SetMasterPasswordBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id whose
-        // lookup failed.
-        int id;
-        // The lookups run in a fixed order, and the first null breaks out of the block, skipping
-        // the constructor.
-        missingId: {
-            id = R.id.closeButton;
-            ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order, even after one has failed, so that the exception
+        // below can name each missing id and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton closeBtn = findRequiredView(rootView, R.id.closeButton, missingIds);
+        // hintText is filled from R.id.headlineText and, further down, tvLine2 from
+        // R.id.subtitleText.
+        TextView hintText = findRequiredView(rootView, R.id.headlineText, missingIds);
+        IndicatorDots indicatorDots = findRequiredView(rootView, R.id.indicatorDots, missingIds);
+        TextView messageText = findRequiredView(rootView, R.id.messageText, missingIds);
+        PinLockView pinLockView = findRequiredView(rootView, R.id.pinLockView, missingIds);
+        TextView tvLine2 = findRequiredView(rootView, R.id.subtitleText, missingIds);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName yields the full "package:type/entry" name. For example, a missing
+            // toolbar gives a message ending in ":id/toolbar". Several names are joined with
+            // ", " in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            // hintText is filled from R.id.headlineText and, further down, tvLine2 from
-            // R.id.subtitleText.
-            id = R.id.headlineText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.indicatorDots;
-            IndicatorDots indicatorDots = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorDots == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.pinLockView;
-            PinLockView pinLockView = ViewBindings.findChildViewById(rootView, id);
-            if (pinLockView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView tvLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLine2 == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new SetMasterPasswordBinding((ConstraintLayout) rootView, closeBtn, hintText, indicatorDots, messageText, pinLockView, tvLine2, toolbar);
+            // A single missing view keeps the singular wording, so its message is unchanged.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName yields the full "package:type/entry" name. For example, a missing
-        // toolbar gives a message ending in ":id/toolbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new SetMasterPasswordBinding((ConstraintLayout) rootView, closeBtn, hintText, indicatorDots, messageText, pinLockView, tvLine2, toolbar);
+    }
+
+    /**
+     * Looks up one required child by id. When no view is found, the id is appended to missingIds
+     * and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
